Picking a day in the cart screen's date strip is handled by two long switches in `onClick` that spell out the same styling once for every day. One is keyed by loop index plus one, the other by layout id, so a change to how a picked or unpicked day looks has to be repeated six times with the right numbers. The pairing of a day with its views should be stated in one place, and the reset and highlight behaviour written once each. What the user sees, and the date that gets saved, must stay exactly the same.

The click handler for the date strip does two things: it restores the look of the day picked before, then highlights the day just clicked. Both are written as switches with one arm per day, and the arms differ only in a number. In the reset switch an arm turns a date view and a day view to `col_dark_gray` and clears a layout background. In the second switch an arm stores the full date, saves it through the session manager, turns two views to `col_black` and gives a layout the `rounded_textview` background.

The repetition is tiresome, but the numbering is what makes it fragile. The reset loop runs over list index `k`, switches on `k + 1`, and the arm then touches views whose suffix is `k + 1`. The second switch goes from a layout id with suffix n to `list.get(n - 1)`, written twice in each arm. So there are two offsets running in opposite directions, restated by hand in every arm. A slip in one of them compiles and only shows up as the wrong day staying highlighted, or the wrong date being saved.

The relation itself is simple and already documented above the `list` field: seven entries, where index i backs layout, date and day number i+1. No code states that relation once; it is only implied by the arms. I want it to be data, so that the list index is the only number the handler needs.

I therefore keep three arrays, `dateLayouts`, `dateViews` and `dayViews`, in the same order as `list`. They are filled in `findViewById` immediately after the last binding, `day7`. The position matters, because an array literal copies the references it finds at that moment. Built any earlier, it would hold nulls for views not bound yet. The individual fields stay, since the colour setup right below the new assignments still uses them by name.

With the arrays in place the reset arm becomes three statements indexed by `k`. The surrounding loop and the comparison against `getFull_date()` do not change, so the same entry is found in the same way. Only the step from the matched index to the views is different, and it no longer goes through `k + 1`.

The reset switch also carries two arms that look meaningful but never run. The loop starts at `k = 1`, so `k + 1` is at least 2 and `case 1` is unreachable. With seven entries `k` ends at 6, so `k + 1` is at most 7 and `default` is unreachable too. Dropping the red styling for the first day and the mixed red and black fallback therefore loses nothing a user can see. It does remove a false hint that today's entry gets restyled on a click.

One consequence deserves care: if `list` ever held more than seven entries, a match past index 6 would now run off the end of the arrays, where the old code fell into `default`. The documented size is seven, and the text setup for the strip ends with `this.list.get(6)` going into `day7`, so the two lengths agree. I do not add a guard, because a longer list would need more views anyway.

For the highlight half I add a private `selectDate(int index)` that reads the full date once, assigns `selected_date`, passes the same value to `sessionManager.selectedDate`, and styles the views at that index. The order of those steps is the order each arm has today. The comment on why the value is kept moves there from the first arm, since it applies to every day and not only to the second one.

I considered passing the views as arguments, something like an index plus `date2`, `day2` and `layout_date2`. That would shorten the arms too, but it leaves the offset pairing at each call and would have to be repeated for the reset half. I also considered dropping the second switch and searching `dateLayouts` for the clicked view. It is shorter still, but the switch over ids makes it plain which layouts react and that the first one has no arm, so I keep it with a single call per case.

Take a strip whose first day is 2024-05-30, so index 3 is 2024-06-02 and index 5 is 2024-06-04. Suppose `selected_date` is "2024-06-02" and the user taps `layout_date6`. Today the loop matches at `k = 3`, switches on 4, and `case 4` grays `date4` and `day4` and clears `layout_date4`. The second switch then stores and saves "2024-06-04", blackens `date6` and `day6`, and sets the background of `layout_date6`. Under the new code the match at `k = 3` reaches `dateViews[3]`, `dayViews[3]` and `dateLayouts[3]`, which are those same three views, and `selectDate(5)` stores and saves "2024-06-04" and styles the entries at index 5, again the same views.

Tapping the day that is already picked is the other case worth tracing. With `selected_date` at "2024-06-01", index 2, a tap on `layout_date3` first grays `date3` and `day3` and clears their layout, then blackens them and restores the background. It ends highlighted, with the same date saved once more. The new code goes through the same two steps on index 2, so the result is identical. A view id without a case still reaches `default` and returns after the reset pass alone, leaving `selected_date` as it was.

The second day has a small quirk that I preserve. It starts in `R.color.Black`, as the colour setup shows, yet after being picked and then left it turns `col_dark_gray` like the others. That may or may not be intended, but changing it would alter what users see, and this work is only about structure.

The Javadoc on the handler explains the reset in terms of `case k + 1`, which stops being true, so it has to describe the shared index instead. Its worked example still holds: a previous pick at list index 2 grays `date3` and `day3` and clears `layout_date3`. Nothing changes for the screens that open this fragment; they build it with its no-argument constructor, which I do not touch, and the new members are private.

A test should pin the behaviour rather than the arrays. Clicking each of the six selectable layouts in turn should save the full date for that day, leave exactly that layout highlighted, and return the previous one to gray text with no background. Going through all six matters, because a swapped entry in one array would show up only for that day. A repeated click on the same layout, ending highlighted, completes the set.

@@ -106,6 +106,13 @@
     LinearLayout layout_date5;
     LinearLayout layout_date6;
     LinearLayout layout_date7;
+    /**
+     * The views of the date strip in the same order as list, filled at the end of the lookups in
+     * findViewById; index i holds layout_date, date and day number i+1.
+     */
+    private LinearLayout[] dateLayouts;
+    private TextView[] dateViews;
+    private TextView[] dayViews;
     /**
      * Seven CalenderModel entries, index 0 for today through index 6 for six days ahead; index i
      * backs layout_date, date and day number i+1.
@@ -469,6 +476,10 @@
         this.day5 = (TextView) this.mView.findViewById(R.id.day5);
         this.day6 = (TextView) this.mView.findViewById(R.id.day6);
         this.day7 = (TextView) this.mView.findViewById(R.id.day7);
+        // Must come after all the lookups above, since the arrays copy the references.
+        this.dateLayouts = new LinearLayout[]{layout_date1, layout_date2, layout_date3, layout_date4, layout_date5, layout_date6, layout_date7};
+        this.dateViews = new TextView[]{date1, date2, date3, date4, date5, date6, date7};
+        this.dayViews = new TextView[]{day1, day2, day3, day4, day5, day6, day7};
         this.date1.setTextColor(getResources().getColor(R.color.Red));
         this.date2.setTextColor(getResources().getColor(R.color.Black));
         this.date3.setTextColor(getResources().getColor(R.color.col_dark_gray));
@@ -488,8 +499,8 @@
     /**
      * Works in two passes. First it restores the look of the date picked before, then it
      * highlights the clicked one. The loop starts at k = 1, so today's entry is never matched. A
-     * match at index k is styled by case k + 1. For example, a previous pick of list index 2 (two
-     * days ahead) matches at k = 2, and case 3 turns date3 and day3 gray and clears layout_date3.
+     * match at index k resets the views held at index k. For example, a previous pick of list index
+     * 2 (two days ahead) matches at k = 2, which turns date3 and day3 gray and clears layout_date3.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -497,96 +508,31 @@
         String currentDate = this.selected_date;
         for (int k = 1; k < this.list.size(); k++) {
             if (currentDate.equals(this.list.get(k).getFull_date())) {
-                switch (k + 1) {
-                    case 1:
-                        this.date1.setTextColor(getResources().getColor(R.color.col_red));
-                        this.day1.setTextColor(getResources().getColor(R.color.col_red));
-                        break;
-                    case 2:
-                        this.date2.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.day2.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.layout_date2.setBackgroundColor(0);
-                        break;
-                    case 3:
-                        this.date3.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.day3.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.layout_date3.setBackgroundColor(0);
-                        break;
-                    case 4:
-                        this.date4.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.day4.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.layout_date4.setBackgroundColor(0);
-                        break;
-                    case 5:
-                        this.date5.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.day5.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.layout_date5.setBackgroundColor(0);
-                        break;
-                    case 6:
-                        this.date6.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.day6.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.layout_date6.setBackgroundColor(0);
-                        break;
-                    case 7:
-                        this.date7.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.day7.setTextColor(getResources().getColor(R.color.col_dark_gray));
-                        this.layout_date7.setBackgroundColor(0);
-                        break;
-                    default:
-                        this.date1.setTextColor(getResources().getColor(R.color.col_red));
-                        this.day1.setTextColor(getResources().getColor(R.color.col_red));
-                        this.date2.setTextColor(getResources().getColor(R.color.col_black));
-                        this.day2.setTextColor(getResources().getColor(R.color.col_black));
-                        break;
-                }
+                this.dateViews[k].setTextColor(getResources().getColor(R.color.col_dark_gray));
+                this.dayViews[k].setTextColor(getResources().getColor(R.color.col_dark_gray));
+                this.dateLayouts[k].setBackgroundColor(0);
             }
         }
         // layout_date1 is disabled in getCalender and has no case here. Any other id reaches
         // default, which returns after only the reset pass.
         switch (v.getId()) {
             case R.id.layout_date2:
-                // The yyyy-MM-dd value is kept in selected_date, so the next click can find and
-                // reset this layout, and it is saved through SessionManager.selectedDate.
-                this.selected_date = this.list.get(1).getFull_date();
-                this.sessionManager.selectedDate(this.list.get(1).getFull_date());
-                this.date2.setTextColor(getResources().getColor(R.color.col_black));
-                this.day2.setTextColor(getResources().getColor(R.color.col_black));
-                this.layout_date2.setBackground(this.mContext.getResources().getDrawable(R.drawable.rounded_textview));
+                selectDate(1);
                 return;
             case R.id.layout_date3:
-                this.selected_date = this.list.get(2).getFull_date();
-                this.sessionManager.selectedDate(this.list.get(2).getFull_date());
-                this.date3.setTextColor(getResources().getColor(R.color.col_black));
-                this.day3.setTextColor(getResources().getColor(R.color.col_black));
-                this.layout_date3.setBackground(this.mContext.getResources().getDrawable(R.drawable.rounded_textview));
+                selectDate(2);
                 return;
             case R.id.layout_date4:
-                this.selected_date = this.list.get(3).getFull_date();
-                this.sessionManager.selectedDate(this.list.get(3).getFull_date());
-                this.date4.setTextColor(getResources().getColor(R.color.col_black));
-                this.day4.setTextColor(getResources().getColor(R.color.col_black));
-                this.layout_date4.setBackground(this.mContext.getResources().getDrawable(R.drawable.rounded_textview));
+                selectDate(3);
                 return;
             case R.id.layout_date5:
-                this.selected_date = this.list.get(4).getFull_date();
-                this.sessionManager.selectedDate(this.list.get(4).getFull_date());
-                this.date5.setTextColor(getResources().getColor(R.color.col_black));
-                this.day5.setTextColor(getResources().getColor(R.color.col_black));
-                this.layout_date5.setBackground(this.mContext.getResources().getDrawable(R.drawable.rounded_textview));
+                selectDate(4);
                 return;
             case R.id.layout_date6:
-                this.selected_date = this.list.get(5).getFull_date();
-                this.sessionManager.selectedDate(this.list.get(5).getFull_date());
-                this.date6.setTextColor(getResources().getColor(R.color.col_black));
-                this.day6.setTextColor(getResources().getColor(R.color.col_black));
-                this.layout_date6.setBackground(this.mContext.getResources().getDrawable(R.drawable.rounded_textview));
+                selectDate(5);
                 return;
             case R.id.layout_date7:
-                this.selected_date = this.list.get(6).getFull_date();
-                this.sessionManager.selectedDate(this.list.get(6).getFull_date());
-                this.date7.setTextColor(getResources().getColor(R.color.col_black));
-                this.day7.setTextColor(getResources().getColor(R.color.col_black));
-                this.layout_date7.setBackground(this.mContext.getResources().getDrawable(R.drawable.rounded_textview));
+                selectDate(6);
                 return;
             default:
                 return;
@@ -635,6 +581,20 @@
         this.day7.setText(this.list.get(6).getDay());
         // Disabling the first layout keeps clicks on today from reaching onClick.
         this.layout_date1.setEnabled(false);
+    }
+
+    /**
+     * Picks the day at the given list index and highlights its views. The yyyy-MM-dd value is kept
+     * in selected_date, so the next click can find and reset this layout, and it is saved through
+     * SessionManager.selectedDate.
+     */
+    private void selectDate(int index) {
+        String fullDate = this.list.get(index).getFull_date();
+        this.selected_date = fullDate;
+        this.sessionManager.selectedDate(fullDate);
+        this.dateViews[index].setTextColor(getResources().getColor(R.color.col_black));
+        this.dayViews[index].setTextColor(getResources().getColor(R.color.col_black));
+        this.dateLayouts[index].setBackground(this.mContext.getResources().getDrawable(R.drawable.rounded_textview));
     }
 
     /**
